A photo carries its pixel width and height, but nothing answers the obvious questions about its shape: is the size known, what is its aspect ratio, and is it landscape, portrait or square. Each caller would have to divide the numbers itself and risk NaN or infinity when a dimension is zero. The photo should answer these questions itself and return safe results when the size is unknown.

The class stores `width` and `height` as plain public ints and otherwise does nothing with them. The public constructor copies them through unchanged, and the Parcel constructor restores them. A photo whose dimensions are unknown, for example one whose decode failed, therefore holds zeros or negative numbers. Any code that wants the shape of the photo has to work it out from the raw fields. The naive `(float) width / height` gives NaN for a 0 by 0 photo and infinity for 120 by 0. A landscape check written as `width > height` wrongly calls a 120 by 0 photo landscape.

Grid layouts and puzzle slots need exactly this information, so I want the photo to answer for itself. I add `hasKnownSize()`, which is true only when both dimensions are strictly positive. On top of it I add `getAspectRatio()`, `isLandscape()`, `isPortrait()` and `isSquare()`, and each of them checks `hasKnownSize()` first. I considered storing a computed ratio or an orientation field. That would add state that could drift from `width` and `height`, since both are public and mutable. It would also have to travel in the parcel, and I do not want to change that format. Methods derived on demand avoid both problems. They also work on a photo rebuilt from a parcel, because width and height are read back there.

For the unknown case I return 0f from `getAspectRatio()`. A real ratio is always positive, so 0 is easy to test for, and it never turns into NaN further along. The three orientation methods all return false when the size is unknown, so exactly one of them is true for a photo with a known size and none for a photo without one. Negative values count as unknown. This matters because a failed bitmap decode probably reports -1 for its dimensions.

Some examples. A photo built with width 120 and height 90, as the puzzle test builds them, gives `hasKnownSize()` true and `getAspectRatio()` 1.3333334f. `isLandscape()` is true and the other two orientation checks are false. With width 0 and height 0, dividing the fields by hand today gives NaN. The new methods give 0f and false for every orientation. With 100 by 100, `isSquare()` is true and the ratio is 1.0f. Nothing existing changes: the constructors, the parcel order, `equals`, `hashCode` and the level handling stay as they are. I also extend the class header comment so it describes the new shape queries and the meaning of an unknown size.

A test should cover one photo of each shape: landscape 120 by 90, portrait 90 by 120, and square 100 by 100. It should also cover zero, negative and mixed dimensions such as 120 by 0, checking that the ratio is 0f and that all three orientation checks are false. A parcel round trip of the 120 by 90 photo should still report the same ratio and orientation afterwards.

@@ -3,7 +3,9 @@
  * flags, and carries them between Android components as a Parcelable. Two photos are equal when
  * their paths match ignoring case, and hashCode folds case the same way so equal photos land in
  * the same bucket of a hash set or map. The Parcel constructor must read fields in the same order
- * that writeToParcel writes them, and level is not part of the parcel.
+ * that writeToParcel writes them, and level is not part of the parcel. The pixel size also answers
+ * shape questions; a photo whose width or height is not positive has no known size, an aspect
+ * ratio of 0 and is neither landscape, portrait nor square.
  */
 package com.quamelix.procameditor.sphotos.model;
 
@@ -81,6 +83,37 @@
         this.level = level;
     }
 
+    /**
+     * True when both pixel dimensions are positive. A failed decode or a photo built without
+     * dimensions leaves them at zero or below.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known, so callers never see NaN or
+     * infinity.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return hasKnownSize() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasKnownSize() && height > width;
+    }
+
+    public boolean isSquare() {
+        return hasKnownSize() && width == height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
